createInitialsPlaceholder can throw instead of returning a brush for certain strings. The palette position it derives from the initials' hash code can come out negative, and reading the color array at that position fails in the middle of composition. One unlucky display string should not be able to take down the screen that renders it.

Any string, including an empty one, should produce a gradient as long as the palette has entries. Initials that work today must keep exactly the color they have now, so that nobody's placeholder changes. The selection rule should also be testable without composing anything.

createInitialsPlaceholder loads R.array.initials_colors into colors and picks an entry with kotlin.math.abs(initials.hashCode()) % colors.size. The intent is clear: abs makes the hash non-negative, and the remainder brings it into the array. That works for every Int except one. Int.MIN_VALUE has no positive counterpart in 32 bits, so abs returns Int.MIN_VALUE unchanged, and the remainder of a negative number in Kotlin is negative or zero.

With a palette of 7 colors, for example, a string whose hash code is -2147483648 gives -2147483648 % 7, which is -2. Reading colors[-2] throws ArrayIndexOutOfBoundsException, and because the function is a composable, the exception surfaces during composition. The string "polygenelubricants" has that hash code. Whether it fails also depends on the palette size: with 8 colors the remainder is 0, so the same string happens to work. A crash that appears or disappears when a designer adds a color is unpleasant to track down.

Ordinary two-letter initials cannot trigger this. String.hashCode is a base-31 sum over UTF-16 units, and four units are too few to reach a magnitude of 2147483648. From five units on it is possible. The parameter is a plain String, and a value built from emoji or from a longer name can probably be that long. The case is rare, but the function promises a Brush for any String, and the correct arithmetic costs nothing extra.

The cause is the order of the two operations, so I swap them: take the remainder first, then its absolute value. The remainder of any Int by a positive size lies strictly between minus that size and the size, so abs can no longer overflow, and the result is always a valid index. For the failing string and 7 colors, the remainder is -2 and the index becomes 2.

The obvious alternative is the standard library's mod, which never returns a negative number for a positive divisor. I reject it because it would recolor existing placeholders. For a hash code of -10 and 7 colors, the present expression gives 10 % 7, which is 3. Swapping the operations gives abs(-3), also 3, whereas mod gives 4. About half of all hash codes are negative, so mod would shift the colors of many longer strings just to repair one value. Taking abs last agrees with the present result for every hash code other than Int.MIN_VALUE. Converting the hash to Long before abs would also be correct, but it needs two conversions to say the same thing less directly.

I move the calculation into a small function, initialsColorIndex, that takes the initials and the palette size. Inside the composable, the rule can only be exercised with a composition and real resources, which is a heavy setup for one line of arithmetic. I make the function internal rather than private, so that a plain unit test in the same module can call it. The public signature of createInitialsPlaceholder stays as it is, and so do the 1.3f and 0.7f adjustments that form the gradient.

A palette size of zero still fails with an ArithmeticException, as it does today. I leave that alone, because an empty initials_colors array is a mistake in the resources and not something the initials can cause. Inventing a default color would hide it. The new function's comment states that the size must be positive.

A test should pin down three things. "polygenelubricants" with size 7 must give 2, and every size from 1 up to some modest limit must give an index inside the range for that string. "AB", whose hash code is 2081, must give 2 with size 7, as it does now. The empty string has hash code 0 and must give index 0. A comparison against the present formula over a set of strings with negative hash codes would guard the existing colors, and it would catch anyone who later replaces the expression with mod.

@@ -3,7 +3,8 @@
  * lambda in a builder lambda. AsyncImageWithRequest then wraps that lambda twice more: once to
  * rebuild it through the theme's asset transformer, and once to add header pairs from the theme's
  * header provider. None of the wrappers run until qs0.a invokes the final lambda. The file also
- * has an initials gradient and a layout-direction mirror modifier.
+ * has an initials gradient, whose palette entry is chosen by a plain function that needs no
+ * composition, and a layout-direction mirror modifier.
  */
 package app.image.compose
 
@@ -21,6 +22,7 @@
 import design.R
 import image.ImageAssetTransformer
 import image.ImageHeaderProvider
+import kotlin.math.abs
 import theme.AppTheme
 
 @Composable
@@ -88,13 +90,20 @@
     )
 }
 
+/**
+ * Builds a linear gradient from the palette color that [initialsColorIndex] picks for [initials].
+ * Any string is accepted, including an empty one and one whose hash code is [Int.MIN_VALUE].
+ */
 @Composable
 fun createInitialsPlaceholder(initials: String): Brush {
     val context = LocalContext.current
     val resources = context.resources
     val colors = resources.getIntArray(R.array.initials_colors)
-    // The same initials always map to the same palette entry.
-    val colorId = colors[kotlin.math.abs(initials.hashCode()) % colors.size]
+    val colorIndex = initialsColorIndex(
+        initials = initials,
+        paletteSize = colors.size,
+    )
+    val colorId = colors[colorIndex]
     // The gradient runs from the palette color adjusted by 1.3 to the same color adjusted by 0.7.
     return Brush.linearGradient(
         colors = listOf(
@@ -114,6 +123,21 @@
     scaleX = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f,
     scaleY = 1f,
 )
+
+/**
+ * Returns the palette index for [initials], always in 0 until [paletteSize]. The same initials
+ * always map to the same index for a given size. [paletteSize] must be positive.
+ */
+internal fun initialsColorIndex(
+    initials: String,
+    paletteSize: Int,
+): Int {
+    // abs comes last on purpose: abs(Int.MIN_VALUE) is still negative, while the remainder is
+    // always small enough to negate. mod() would also stay in range, but it would give other
+    // colors to initials with a negative hash code.
+    val remainder = initials.hashCode() % paletteSize
+    return abs(remainder)
+}
 
 private fun applyHeaders(
     request: i_2,
